The report price calculations decide for the caller how many decimal places come back. A unit cost including tax and a margin are always rounded to 2 places, while a price excluding tax always arrives with up to 12. For cheap goods bought in large cases, 2 places lose most of the unit cost, and any margin taken from it is badly off. Let a report say how many decimal places it wants for the unit cost, the margin and the price excluding tax, rounded half even. Reports that ask for nothing special must keep exactly the figures they get today.

The three calculations share a habit: the number of decimal places is a literal inside the method. The cost price is divided by the case size at 12 places, truncated, and for the tax-inclusive case then goes through setScale(2, BigDecimal.ROUND_HALF_EVEN). The margin does the same after its own divide. The price without tax stops at the truncated 12 places and is never rounded. So a caller gets either very few places or a great many, depending on which figure it wants.

Two places are fine for a shelf price but coarse for a unit cost. Take a row with a supplier price of 5.00, a case size of 144 and TAXINC of 1. The divide gives 0.034722222222, and the present return turns that into 0.03. Over a tenth of the cost has gone, and the caller has no way to get it back, because the finer value exists only inside the method.

The loss grows when the cost feeds a margin. Selling that item at 0.05 against a cost of 0.03 gives 40.00. Against a cost kept at 4 places, 0.0347, the same margin formula gives 30.60, and the full 12-place cost also rounds to 30.56. The margin arithmetic is sound; its input has been rounded too early. That makes the unit cost the most valuable place for the option, with the other two figures following so that one report can treat all its columns alike.

I want the choice to be an extra scale argument on a longer form of each method, with the existing signatures kept. Reports already call the cost price with just the map, or with the map and false, and they call the margin and the price without tax with two arguments. Those calls have to compile and return what they return now. Simply widening the built-in 2 to 4 would be shorter, but it would alter the figures on every report that relies on it, which nobody wants as a side effect.

Returning the unrounded cost and leaving each report to round is another way. The price without tax already works like that, and it shows the drawback: every data source then has to repeat the setScale call and choose its own rounding mode. Keeping the rounding here means half even is applied in the same way to all three. I take only a scale and no rounding mode, since the present lines use half even wherever they round.

The existing cost price form can hand over to the longer one by passing 2 when tax is included and 12 when it is not. The second value needs care, because today the tax-exclusive branch does not round at all. Its cost comes out of a divide at scale 12, and removing the tax divides at scale 12 again, so setting the result to 12 places changes neither its value nor its scale. A cost of 2.40 at a rate of 20 gives 2.000000000000 before and after, and asking for 2 places gives 2.00.

Order matters in the tax-exclusive branch. The tax has to come off the 12-place cost first, and only the result gets rounded. For the 144-case item at a rate of 20, removing tax from 0.034722222222 gives 0.028935185185, which is 0.0289 at 4 places. Rounding the cost to 2 places first would leave 0.03, and removing tax from that gives 0.025. So the branch passes the unrounded cost and the scale on together, and it still passes the original taxRate, as the comment there insists.

The zero and null results need a decision. The margin returns new BigDecimal(0) when an input is missing or the sell price is zero, and that value has scale 0. Giving it the requested scale would look tidier, but the two-argument margin goes through the same code and would start returning 0.00 instead of 0, which shows up wherever a report prints the value as text. I keep the plain 0 there and for a row without a supplier price, and say so in the method comments. A null price without tax stays null rather than failing on setScale.

A scale above 12 cannot recover digits the divide has already dropped; it only pads with zeros. I accept that, as 12 places are far more than a price column needs. The margin comment quotes 20.00 as the outcome for a sell price of 10 and a cost of 8, which holds only at 2 places once the scale varies, so that wording has to say so.

Tests should pin the old forms first, including scale: 0.03 for the case of 144, 2.000000000000 for the tax-exclusive example, and a margin of 0 with scale 0 for a zero sell price. Then the new forms: 0.0347 and 0.0289 at 4 places, and a sell price of 3 against a cost of 2 giving 33.3 at 1 place and 33.33 by default. A null price and a price with no tax to remove, such as 2.345 becoming 2.34 at 2 places, complete the set.

@@ -233,6 +233,20 @@
      * @return
      */
     public static BigDecimal calculateCostPrice(HashMap inputData, boolean taxIncluded) {
+        // Including tax, the price is rounded to 2 places. Excluding tax, it already has the 12
+        // places of the divide, so a scale of 12 leaves it as it is.
+        return calculateCostPrice(inputData, taxIncluded, taxIncluded ? 2 : 12);
+    }
+
+    /**
+     * Calculates the cost price of one unit to the number of decimal places asked for
+     *
+     * @param inputData   the HashMap containing the values retrieved from the db
+     * @param taxIncluded true for the price including tax, false for the price excluding tax
+     * @param scale       Number of decimal places to round to (half even)
+     * @return The cost price, or a plain 0 whatever the scale when there is no supplier price
+     */
+    public static BigDecimal calculateCostPrice(HashMap inputData, boolean taxIncluded, int scale) {
 
         // TAXINC and CASESIZE must be present. A CASESIZE of zero makes the later divide throw
         // ArithmeticException. TAXRATE falls back to TXLV_RATE.
@@ -270,11 +284,12 @@
         BigDecimal costPrice = supplierPrice.add(taxvalue).divide(caseSize, 12, BigDecimal.ROUND_DOWN);
 
         if (taxIncluded) {
-            return costPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return costPrice.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         } else {
             // Passes the original taxRate, not lTaxRate, so tax is removed even when TAXINC is 1.
-            // For example, 2.40 at a 20 rate gives 2.000000000000.
-            return calculatePriceExTax(costPrice, taxRate);
+            // For example, 2.40 at a 20 rate gives 2.000000000000 at scale 12 and 2.00 at scale 2.
+            // The cost goes in unrounded, so that rounding happens only after the tax is removed.
+            return calculatePriceExTax(costPrice, taxRate, scale);
 
         }
     }
@@ -288,16 +303,29 @@
      *         e.g. 20 equates to 20% margin to be returned.
      */
     public static BigDecimal calculateMargin(BigDecimal sellPrice, BigDecimal costPrice) {
+        return calculateMargin(sellPrice, costPrice, 2);
+    }
+
+    /**
+     * Calculates the margin as a percentage of sell price to the number of decimal places asked for
+     *
+     * @param sellPrice The amount the product is sold for inc. tax
+     * @param costPrice The amount the product is bought for inc. tax
+     * @param scale     Number of decimal places to round to (half even)
+     * @return The margin as a percentage of the sell price, or a plain 0 whatever the scale when
+     *         it cannot be calculated
+     */
+    public static BigDecimal calculateMargin(BigDecimal sellPrice, BigDecimal costPrice, int scale) {
 
         // A zero sell price is guarded so the divide cannot throw. Missing inputs also give zero.
         if (sellPrice == null || costPrice == null || sellPrice.compareTo(new BigDecimal(0)) == 0) {
             return new BigDecimal(0);
         }
 
-        // For example, selling at 10 with a cost of 8 gives (2 × 100) / 10 = 20.00. A cost above
-        // the sell price gives a negative margin.
+        // For example, selling at 10 with a cost of 8 gives (2 × 100) / 10 = 20.00 at scale 2. A
+        // cost above the sell price gives a negative margin.
         BigDecimal margin = (sellPrice.subtract(costPrice)).multiply(new BigDecimal(100)).divide(sellPrice, 12, BigDecimal.ROUND_DOWN);
-        return margin.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return margin.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
@@ -320,4 +348,19 @@
         return price.multiply(new BigDecimal(100)).divide((taxRate.add(new BigDecimal(100))), 12, BigDecimal.ROUND_DOWN);
     }
 
+    /**
+     * Calculates the price of an item excluding tax to the number of decimal places asked for.
+     * A price with no tax to remove is rounded as well.
+     *
+     * @param price   The price of the item including tax
+     * @param taxRate The rate of tax which is to be removed
+     * @param scale   Number of decimal places to round to (half even)
+     * @return The price excluding tax, or null when there is no price
+     */
+    public static BigDecimal calculatePriceExTax(BigDecimal price, BigDecimal taxRate, int scale) {
+        BigDecimal priceExTax = calculatePriceExTax(price, taxRate);
+
+        return priceExTax == null ? null : priceExTax.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+
 }
